CourseManagerActivity spreads simple decisions over several places and repeats itself. Whether the course list is requested on resume is split between a check in onResume and a second check in the request method, and that second check tests for null twice. The action dialog looks up each of its three items and attaches a listener to each in the same hand-written way, with the window sizing mixed in. The behaviour should stay exactly as it is. Each decision should be stated once, so the next action or condition is added in one obvious spot.

Today the course list is loaded through two separate gates. onResume calls initPage only when adapter is non-null. Its comment explains that adapter stays null until loadData runs. initPage then applies its own test, `AppInfo.osVersion != null && !TextUtils.isEmpty(AppInfo.osVersion)`, and only inside that branch builds the Uri from ServerConfig.teacherCourseListUrl, appends the "userID" parameter and fires RequestHelper.getWithMediumTimeout. So the question "should a request go out now?" is answered half in one method and half in another. The second half checks the same thing twice, because TextUtils.isEmpty already returns true for a null string.

The redundancy is small but it misleads. A reader of initPage has to work out that the null test adds nothing. A reader of onResume has to know that a further condition sits in initPage before the comment there, "every resume reloads the list", is really accurate. I want the request method to own every precondition. onResume should simply ask for a reload.

For that I turn initPage into a method named for what it does, requestCourses. It opens with one early return: `adapter == null || TextUtils.isEmpty(AppInfo.osVersion)`. The Uri building and the request call then move out of the nested if and lose one level of indentation, but they are otherwise the same statements in the same order with the same arguments. onResume becomes super.onResume() followed by requestCourses(). Its comment now points at the method that decides. initPage is private, so the rename cannot affect any other class.

Folding the adapter test into the request method rather than keeping it in onResume is deliberate. The adapter check is really a precondition of the request. The response listener ends up calling refreshList(0), and refreshList clears and fills the adapter straight away, so a response that arrived before loadData would fail there. Keeping that guard next to the request makes the dependency visible where it matters. I considered the opposite as well: dropping the adapter test because loadData probably always runs before the first onResume. I cannot show that from this class, and the refactor must not change behaviour, so the guard stays.

Two inputs show that nothing changes. Suppose AppInfo.osVersion is null and loadData has run. Today onResume sees a non-null adapter and calls initPage, whose condition is false, so no request is sent. With the new code requestCourses sees TextUtils.isEmpty(null) as true and returns, so again nothing is sent. Now suppose osVersion is "42". Today initPage builds the list URL with userID=42 and sends it with the two listeners. With the new code neither half of the guard holds, and the identical URL and listeners go out. If adapter is still null, today onResume skips the call, and now requestCourses returns before touching anything. The empty string behaves like null in both versions.

The second place with repetition is showEditDialog. It inflates R.layout.select_edit into a local named viewsex. It then declares three TextView locals, each by a cast findViewById, and attaches a listener to each: EditCourseClickListener, DeleteCourseClickListener and EditSectionClickListener, each built with this and the dialog. The same two steps appear three times with only the id and listener changing. The casts to TextView are unnecessary, because setOnClickListener is defined on View. Window sizing follows in the same method, so one method handles showing, content and layout parameters all at once.

I split this along its natural seams. showEditDialog keeps creating the AlertDialog and still calls dialog.show() before anything else. The existing comment explains why: an AlertDialog installs its own content on first show, so the custom view must be set afterwards. The method then sets the window's content to what a helper builds, and hands the window to a second helper that applies the sizing.

The content helper inflates the layout and binds the three actions through a tiny static method that takes the root view, an id and a View.OnClickListener. The three action lines then read as a table: which id triggers which listener. Adding a fourth action would be one more line there.

The sizing helper holds the lines that set MATCH_PARENT width and WRAP_CONTENT height on the window attributes and write them back. The comment that explains the full-width, content-tall dialog moves with those lines.

Order matters here, and I keep it. Previously the dialog was shown, then the layout inflated, then the three listeners constructed in the order edit, delete, section, then setContentView called, then the attributes applied. The new helpers run in that same sequence. Show comes first. createEditDialogContent inflates and constructs the listeners in the same order, and its result goes to window.setContentView. fitDialogWidth runs last. The listeners receive the same dialog instance as before, so their calls to dismiss it, or whatever they do with it, behave the same.

I keep the binding helper typed to View.OnClickListener rather than the three concrete classes. They are already passed to setOnClickListener today, so they must implement that interface and will compile unchanged. findViewById without a cast returns View, which is all setOnClickListener needs. TextView is still imported and used for the fields, so no import changes. Window, WindowManager and AlertDialog stay in use as well.

Other things stay as they are. refreshList keeps its int parameter, because the response listener passes 0 and the item click listener passes 1. The type-0 branch still attaches the adapter and other values still only notify. I considered making refreshList attach once in loadData and always notify. That would stop the list from resetting its position on each reload, which is a visible change and not a refactor. The onClick handling, the analytics event, the toast text and the pendingAction and selectedCourse fields stay untouched. The class header comment still describes the behaviour correctly: each onResume after loadData requests the list when osVersion is non-empty, and the dialog items are handled by listener classes built with this activity and the dialog.

A test for this should pin down the request gate. It should check that no request is issued on resume when osVersion is null or empty, or when loadData has not created the adapter. It should also check that a non-empty value produces one request carrying that value as userID. For the dialog, a test should open it with a selected course, click each of the three items, and confirm that each reaches its matching listener. A test should also confirm that the window attributes end up with MATCH_PARENT width and WRAP_CONTENT height.

@@ -76,14 +76,18 @@
         adapter = new CourseListAdapter(this, this, R.layout.item_lesson_listview);
     }
 
-    private void initPage() {
-        // No request is sent when osVersion is null or empty.
-        if (AppInfo.osVersion != null && !TextUtils.isEmpty(AppInfo.osVersion)) {
-            Uri.Builder builder = Uri.parse(ServerConfig.teacherCourseListUrl).buildUpon();
-            builder.appendQueryParameter("userID", AppInfo.osVersion);
-            RequestHelper.getWithMediumTimeout(builder.toString(), "", new CourseListResponseListener(this),
-                    new CourseListErrorListener(this));
+    /**
+     * Requests the course list for AppInfo.osVersion. Nothing is sent before loadData has created
+     * the adapter, which the response fills, or while osVersion is null or empty.
+     */
+    private void requestCourses() {
+        if (adapter == null || TextUtils.isEmpty(AppInfo.osVersion)) {
+            return;
         }
+        Uri.Builder builder = Uri.parse(ServerConfig.teacherCourseListUrl).buildUpon();
+        builder.appendQueryParameter("userID", AppInfo.osVersion);
+        RequestHelper.getWithMediumTimeout(builder.toString(), "", new CourseListResponseListener(this),
+                new CourseListErrorListener(this));
     }
 
     /**
@@ -129,18 +133,29 @@
         // The dialog is shown before its window content is replaced; an AlertDialog installs its
         // own content when first shown, so a custom view set earlier would be overwritten.
         dialog.show();
-        View viewsex = View.inflate(this, R.layout.select_edit, null);
-        TextView select_course = (TextView) viewsex.findViewById(R.id.select_course);
-        TextView delect_course = (TextView) viewsex.findViewById(R.id.delect_course);
-        TextView select_class = (TextView) viewsex.findViewById(R.id.select_class);
-        select_course.setOnClickListener(new EditCourseClickListener(this,dialog));
-        delect_course.setOnClickListener(new DeleteCourseClickListener(this,dialog));
-        select_class.setOnClickListener(new EditSectionClickListener(this,dialog));
+        Window window = dialog.getWindow();
+        window.setContentView(createEditDialogContent(dialog));
+        fitDialogWidth(window);
+    }
 
-        Window window = dialog.getWindow();
-        window.setContentView(viewsex);
+    /**
+     * Inflates the action layout and wires each of its three items to the listener for that
+     * action, all built with this activity and the given dialog.
+     */
+    private View createEditDialogContent(AlertDialog dialog) {
+        View content = View.inflate(this, R.layout.select_edit, null);
+        bindDialogAction(content, R.id.select_course, new EditCourseClickListener(this, dialog));
+        bindDialogAction(content, R.id.delect_course, new DeleteCourseClickListener(this, dialog));
+        bindDialogAction(content, R.id.select_class, new EditSectionClickListener(this, dialog));
+        return content;
+    }
 
-        //设置window
+    private static void bindDialogAction(View content, int id, View.OnClickListener listener) {
+        content.findViewById(id).setOnClickListener(listener);
+    }
+
+    //设置window
+    private static void fitDialogWidth(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The dialog spans the full window width and is only as tall as the inflated layout.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -152,11 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter is null until loadData runs, so no request is made before the adapter exists;
-        // after that, every resume reloads the list.
-        if (adapter != null) {
-            initPage();
-        }
+        // Every resume asks for a reload; requestCourses skips it until loadData has created the
+        // adapter and while osVersion is empty.
+        requestCourses();
     }
 
 }
